When the server answers successfully but reports no meeting room bookings, the previously stored bookings stay on the device. If every booking has been cancelled, the stored list keeps offering meetings that no longer exist, and nothing ever clears them until some new booking arrives. Callers should be able to ask that an empty booking list also empties the stored one. This must be opt-in: existing callers keep today's behaviour, including what the listener receives. A missing response, or a successful one without any booking list, must never wipe stored bookings.

The only place where stored `MeetingYearListRealmObject` rows are deleted is inside the check that `getMeetingMasterData()` is non-null and has a size above zero. The comment there says so outright: an empty booking list leaves the previous cache in place. The branch for no bookings only calls the listener with `true`, 200, the `no_data_found` text and the response. So the replacement of old rows is complete whenever at least one booking comes back, and doesn't happen at all when there are none.

That is awkward at exactly one point. Say three rows are stored and the next successful reply holds one booking: the three go and one row remains, which is right. Say the reply after that holds an empty list: the one row stays, although the server has just said there are no bookings. The listener is told there is no data while the store still has a row, so a screen that reads Realm and one that trusts the listener would disagree.

Keeping the cache is a documented choice, though, and somebody may depend on it, for instance to show the last known bookings. I therefore don't want to move `deleteAll` above the size check for everyone. `MeetingYearListCallback` creates this transaction with the callback and the response body, and that call has to compile and behave as it does today. A third constructor argument, `clearWhenEmpty`, carries the choice, and the two-argument constructor delegates with `false`. I prefer that to a mutable setter, because `owner` and `response` are already final fields fixed at construction, and an option that could change between construction and `execute` would be harder to reason about.

The no-bookings branch covers two different situations: the list is null, or it is there with size zero. For the listener they're the same and stay the same. For deletion I want to separate them. An empty list is a statement that nothing is booked; an absent one may just mean an incomplete reply, and wiping data on that basis is a loss that can't be undone locally. So the delete runs only when `clearWhenEmpty` is set and `getMeetingMasterData()` is not null. Given the branch we are in, non-null there means empty, so no second size check is needed.

The null response branch gets no delete either, for the same reason: it tells us nothing about bookings. It keeps sending the no-data text with a success flag of true. I only extend its comment, because a reader who meets the new option will reasonably wonder whether it applies there.

Order matters within the empty case. The listener is called from inside `execute`, before Realm commits, so the delete goes ahead of `onCompleted`. A listener that queries the same Realm instance then finds no rows, which matches the text it has been given. If the listener throws, Realm rolls the transaction back and the old rows survive, which is also what happens to the writes in the branch with bookings.

With one stored row and a successful reply holding an empty list, the present lines leave one row and send `no_data_found`. Under the new lines the two-argument constructor gives the same result, while passing `true` leaves zero rows and sends the same listener arguments. With a successful reply whose list is null, the row stays in both cases, even with `true`. The delete goes through the same `ToStringHelper.deleteAll` call that the branch with bookings uses, so there is one way of emptying the table.

A test should pin down the row count after each of those replies, with the option on and off, plus a null response with the option on. It should also check that the listener is called once with unchanged arguments each time. The header comment and the one above the existing delete both need rewording, since the old claim that an empty list always keeps the cache would no longer hold. Whether `MeetingYearListCallback` should opt in is a separate decision, as it probably depends on how its screens use the stored rows.

@@ -3,7 +3,9 @@
  * notifies the owning callback's meetingYearListListener. When the response reports success and
  * has bookings, every MeetingYearListRealmObject row is deleted and one row per booking is
  * inserted, after which the listener gets (true, 200, "", response). A successful response with no
- * bookings, or a null response, sends the no-data text instead. The listener is called from inside
+ * bookings, or a null response, sends the no-data text instead. The stored rows survive such a
+ * reply, unless the transaction was created with clearWhenEmpty and the booking list is present but
+ * empty; then they are deleted before the listener is called. The listener is called from inside
  * execute, so it runs before Realm commits the writes.
  */
 package com.obvatra.mobileattendancenew.common;
@@ -20,10 +22,21 @@
 
     public final MeetingYearListCallback owner;
     public final MeetingYearListResponse response;
+    // When true, a successful response with an empty booking list also deletes the stored rows.
+    public final boolean clearWhenEmpty;
 
+    // Keeps the stored rows when a successful response has no bookings.
     public MeetingYearSaveTransaction(MeetingYearListCallback owner, MeetingYearListResponse response) {
+        this(owner, response, false);
+    }
+
+    // Lets the caller choose whether an empty booking list empties the stored rows as well. A null
+    // response or a missing booking list never deletes anything, whatever is passed here.
+    public MeetingYearSaveTransaction(MeetingYearListCallback owner, MeetingYearListResponse response,
+                                      boolean clearWhenEmpty) {
         this.owner = owner;
         this.response = response;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -35,8 +48,9 @@
             // both pass; a null flag skips the block.
             if (response.getIsSuccess() != null && response.getIsSuccess().equalsIgnoreCase("true")) {
                 if (response.getMeetingMasterData() != null && response.getMeetingMasterData().size() > 0) {
-                    // Old rows are cleared only when new bookings exist, so an empty booking list
-                    // leaves the previous cache in place.
+                    // New bookings always replace the old rows as a whole. Without bookings the
+                    // previous cache stays in place unless clearWhenEmpty asks otherwise, which
+                    // the else branch below handles.
                     ToStringHelper.deleteAll(realm, MeetingYearListRealmObject.class);
 
                     MeetingYearListRealmObject meetingListData;
@@ -57,12 +71,18 @@
                     }
                     o.meetingRoomCallback.meetingYearListListener.onCompleted(true, 200, "", response);
                 } else {
+                    // A missing list says nothing about the bookings, so only a list that is
+                    // present and empty may clear the rows.
+                    if (this.clearWhenEmpty && response.getMeetingMasterData() != null) {
+                        ToStringHelper.deleteAll(realm, MeetingYearListRealmObject.class);
+                    }
                     o.meetingRoomCallback.meetingYearListListener.onCompleted(true, 200, o.context.getString(R.string.no_data_found), response);
                 }
             }
         } else {
             // A null response is passed on as null, together with the no-data text and a success
-            // flag of true.
+            // flag of true. The stored rows stay, even with clearWhenEmpty, because nothing is
+            // known about the bookings.
             o.meetingRoomCallback.meetingYearListListener.onCompleted(true, 200, o.context.getString(R.string.no_data_found), response);
         }
     }
